A filter button can be drawn without its background and with the wrong text colour. This happens when MyStockFilterButtonAdapter binds a holder before it has created one itself, for example when several filter rows share recycled views or one adapter replaces another. The name and the transparency are applied, but the background is removed and the text colour is left as it was. Every bound button should show the full look for its disabled, selected or unselected state, whichever adapter instance created its holder. Tapping and the looks themselves should stay as they are.

The adapter keeps a nullable context field that starts as null, and the only place that fills it is onCreateViewHolder, from parent.context. onBindViewHolder then uses that field for every background and every text colour. Binding therefore depends on this same instance having created a holder earlier, and RecyclerView does not promise that.

RecyclerView only promises that the holder passed to onBindViewHolder has the right view type. The holder can come from a RecycledViewPool that several lists share, or it can survive a swapAdapter call that replaces one adapter with a compatible one. In both cases a fresh MyStockFilterButtonAdapter can receive its first bind without any onCreateViewHolder call of its own, so its context is still null at that moment.

The two safe calls then fail in different ways. The expression context?.getDrawable(...) evaluates to null, and that null is assigned to holder.rlItem.background, which removes whatever background the view had. The context?.let block is skipped altogether, so holder.tvName keeps the colour it had before. The alpha is set directly on the view and the name is assigned at the end, so both are still correct. The result is a half-styled button and no exception that would point to the cause.

Take two instances, A and B, where A has created a holder and bound it to a selected item. The holder now has bg_all_roundcorner_primary_5dp as its background and all_white as its text colour. If B binds that holder to an enabled, unselected item while its own context is null, the present code leaves the background null, the text all_white and the alpha 1f. That is white text with no button behind it. With the new code, the same bind gives bg_all_roundcorner_greywhite_fa_5dp, font_primary_secondary and 1f.

A disabled item shows the same split. Under the same conditions the present code sets the alpha to 0.3f, but it removes the background and skips font_primary_secondary, so white text from the earlier bind stays and is merely faded. The new code gives the grey-white background, the secondary text colour and 0.3f together. If B has already created a holder under an ordinary parent, the same drawable and colour resources are chosen before and after the change, which is why the fault is easy to miss.

The holder already carries what binding needs. Its itemView was inflated with a context, and that context is available for as long as the holder exists. If I read holder.itemView.context at bind time, the dependency on an earlier onCreateViewHolder call disappears. The value is also not nullable in practice, so the safe calls can go, and no branch is left in which a colour is silently skipped.

I considered keeping the field and filling it earlier, for example from onAttachedToRecyclerView. That would cover the first bind, but the adapter would still hold one context for all of its holders. If the adapter is attached to two lists with different themes, the field holds whichever parent was seen last, and a button could resolve its resources against the wrong one. Passing a context to the constructor has the same flaw, and it would also break StockFilterView, which creates its adapters with no arguments.

Three branches choose a look: disabled, selected and unselected. Each one repeats the background lookup and the colour lookup, with the alpha set beside them. I want a single private helper that takes the holder, the two resource ids and the alpha, and applies all of them. The branches then only state which look they want, and no part of a look can be applied without the rest. The helper keeps using getDrawable on the context and ContextCompat.getColor, so the lookup calls themselves do not change.

Once binding no longer reads the field, onCreateViewHolder is its only remaining user, and there it merely passes parent.context on to the LayoutInflater. That call can use parent.context directly. The field and the Context import can then go, and the adapter stops holding a reference to a context for its whole lifetime. The header comment has to change too, because it says that colours and drawables are skipped until a holder has been created.

One detail deserves a look. If the root of the item layout sets its own theme, itemView.context is a themed wrapper around the parent's context, and theme attributes inside the drawables would resolve against that wrapper. That would be the more accurate result, and the layout probably sets no such theme, but it should be checked in the layout file. I also rely on the view holder passing the root of the binding to its superclass, which is almost certainly so.

Tapping must not change. The empty click listener of the disabled branch and the selecting listener of the enabled branch stay where they are, outside the helper, and they are still installed on every bind. No public function changes its signature. StockFilterView owns postTypeAdapter, propertyTypeAdapter and priceAdapter, all of this class, and it needs no change. Whether their lists share a pool today is something I would still check, but correct binding should not hinge on the answer.

A test should create a holder with one adapter and bind it with a second one that has never created any. It should cover a disabled, a selected and an unselected item, and for each check that the background is not null, that the text colour matches the expected resource, and that the alpha is 0.3f for the disabled item and 1f for the others. The holder should first be bound to an item with a different look, because otherwise a text colour left over from before could pass for a correct one. A further case with a holder that the adapter created itself would pin down the ordinary path.

@@ -3,12 +3,12 @@
  * limit. All state lives in the items' own isSelected and isDisable flags. onBindViewHolder reads
  * these flags to pick the background, text colour and alpha, and the public setters change them
  * and redraw. A tap on an enabled button clears every flag, selects that item, rebinds the whole
- * list and then reports the item to the listener. The context is only taken from the parent in
- * onCreateViewHolder, so colours and drawables are skipped until a holder has been created.
+ * list and then reports the item to the listener. Colours and drawables are looked up through the
+ * context of the holder being bound, so the adapter keeps no context of its own and also styles a
+ * holder that another instance has created.
  */
 package com.rennelin.utils.customview.stockfilter.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,13 +26,11 @@
      * it through setShowLimit does not redraw on its own.
      */
     private var showLimite = Stock.MYSTOCK_FILTER_LIMIT
-    private var context           : Context? = null
     private var listenner         : MystockFilterButtonListener? = null
     private var propertyType = Stock.PROPERTYTYPE_ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStockFilterButtonViewHolder {
-        context = parent.context
-        val binding = ItemMystockFilterButtonBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemMystockFilterButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyStockFilterButtonViewHolder(binding)
     }
 
@@ -48,30 +46,31 @@
     override fun onBindViewHolder(holder: MyStockFilterButtonViewHolder, position: Int) {
         if (filterList[position].isDisable){
             // disable
-            holder.rlItem.background = context?.getDrawable(R.drawable.bg_all_roundcorner_greywhite_fa_5dp)
-            context?.let {
-                val color = ContextCompat.getColor(it, R.color.font_primary_secondary)
-                holder.tvName.setTextColor(color)
-            }
-            holder.rlItem.alpha = 0.3f
+            applyStyle(
+                holder,
+                R.drawable.bg_all_roundcorner_greywhite_fa_5dp,
+                R.color.font_primary_secondary,
+                0.3f
+            )
             // An empty listener replaces any click handler left on a recycled holder, so a
             // disabled button does nothing when tapped.
             holder.rlItem.setOnClickListener {  }
         } else {
-            holder.rlItem.alpha = 1f
             if (filterList[position].isSelected){
                 // show selected color
-                holder.rlItem.background = context?.getDrawable(R.drawable.bg_all_roundcorner_primary_5dp)
-                context?.let {
-                    val color = ContextCompat.getColor(it, R.color.all_white)
-                    holder.tvName.setTextColor(color)
-                }
+                applyStyle(
+                    holder,
+                    R.drawable.bg_all_roundcorner_primary_5dp,
+                    R.color.all_white,
+                    1f
+                )
             } else {
-                holder.rlItem.background = context?.getDrawable(R.drawable.bg_all_roundcorner_greywhite_fa_5dp)
-                context?.let {
-                    val color = ContextCompat.getColor(it, R.color.font_primary_secondary)
-                    holder.tvName.setTextColor(color)
-                }
+                applyStyle(
+                    holder,
+                    R.drawable.bg_all_roundcorner_greywhite_fa_5dp,
+                    R.color.font_primary_secondary,
+                    1f
+                )
             }
             holder.rlItem.setOnClickListener {
                 // Selection is exclusive: every item is cleared first, and notifyDataSetChanged is
@@ -84,6 +83,23 @@
         }
 
         holder.tvName.text = filterList[position].name
+    }
+
+    /**
+     * Applies the whole look of a button. Resources are resolved through the holder's own view, so
+     * the result does not depend on which adapter created the holder or on onCreateViewHolder
+     * having run on this instance first.
+     */
+    private fun applyStyle(
+        holder: MyStockFilterButtonViewHolder,
+        backgroundRes: Int,
+        textColorRes: Int,
+        alpha: Float
+    ) {
+        val context = holder.itemView.context
+        holder.rlItem.background = context.getDrawable(backgroundRes)
+        holder.tvName.setTextColor(ContextCompat.getColor(context, textColorRes))
+        holder.rlItem.alpha = alpha
     }
 
     private fun clearSelected(){
